Logging in right after opening the driver login screen often fails for no fault of the driver. If no location fix has arrived yet, tapping the code-login button just shows a toast asking them to enable location, leave the screen and come back. The WeChat login is worse: it goes ahead and sends coordinates 0,0 to the server.

Both login paths should wait briefly for the first fix and then continue on their own. While waiting, the driver should see that location is being fetched. If no fix comes within a reasonable time, the login should give up with the existing message.

The screen starts location updates in initAllMembersView. Each call to onCallLocationSuccess overwrites the lat and lng fields, which stay at 0 until the first fix. Both login paths need those coordinates, but they treat a missing fix in different ways, and neither is helpful.

On the code path, onClickButton checks lat == 0 && lng == 0 before calling presenter.yanzhengCode. If both are still 0 it shows "请您开启定位权限后，退出该页面并重新进入" and does nothing else. Permission is not the usual cause here. A fix simply takes a moment after the screen opens, so a driver who types quickly is told to leave and come back, when waiting a couple of seconds would have been enough.

On the WeChat path, the handler's handleMessage calls presenter.otherLogin(rootView, openId, nickName, img, lat, lng) with no check at all. The comment right above that call admits the values are still 0 if no fix has arrived. The server then receives 0.0 and 0.0 as the driver's position.

Example: the screen opens and the driver fills in a valid number and code within two seconds, before any fix. Today lat and lng are both 0, the toast appears and nothing is sent. With the change, the login button shows a waiting text and a toast says the position is being fetched. When onCallLocationSuccess then delivers, say, lat 30.5 and lng 114.3, the held verification runs, and yanzhengSuccess logs in with "30.5" and "114.3". For the same timing on the WeChat path, today otherLogin is called with 0.0 and 0.0. With the change it is called once the fix arrives, with 30.5 and 114.3.

I want one mechanism that both paths share. A login that needs coordinates is wrapped in a Runnable and passed to runWhenLocated. If a fix already exists, the Runnable runs at once, so behaviour with a fix is unchanged. If not, it is stored in pendingLogin, and onCallLocationSuccess releases it as soon as lat and lng are set. hasLocationFix keeps the existing "both zero means no fix" rule in one place. The click handler and the release step therefore use the same test, and it matches what the code already assumed.

On the code path, I hold the call to yanzhengCode rather than codeLogin in yanzhengSuccess. Holding after verification would look tempting because only codeLogin sends coordinates. But if the wait then timed out, the driver would have to tap again and verify a second time, and an SMS code may well be single-use on the server. Holding before verification means a timeout costs nothing: the code is still unused and a later tap works. It also means yanzhengSuccess is only reached once a fix exists, so it can stay as it is. Because code is a local and phone a field that a later tap may overwrite, I capture both into final locals for the Runnable. That also keeps the anonymous class valid if the project compiles at an older language level.

On the WeChat path, the hold sits in handleMessage around otherLogin. The openId, nickName and img locals become final for the same reason. The Runnable reads lat and lng when it runs, not when it is created, so it picks up the fix that released it.

The wait needs an end, because LocationCallBack offers this screen only a success callback and no failure. I post a timeout Runnable on the existing handler with postDelayed, using 15 seconds in a constant, LOCATION_WAIT_MILLIS. The handler overrides only handleMessage and acts on what == 1. Posted Runnables are dispatched through their callback, not through handleMessage, so reusing it does not disturb the WeChat message. When the timeout fires with a login still held, it drops the login and calls ToolsUtils.hideLoading, since the WeChat path may have a loading indicator up, as onError suggests. It then shows the same failure toast the click handler used to show, so the final advice to the driver does not change.

While waiting, the login button is disabled and its text replaced. I keep the original text in dengluText and restore it in finishLocationWait, which also clears pendingLogin and cancels the timeout. Disabling denglu stops repeated taps from stacking verifications. The WeChat entry stays tappable, so a second request can still arrive while one is held. runWhenLocated handles that by replacing the held login and restarting the timeout, so only the latest request runs. It saves dengluText only when none is stored yet, so the waiting text can never be captured as the "original".

Threading matters here because pendingLogin and the button are touched from several places. onClickButton, handleMessage and the timeout all run on the main thread: the first is a click, and the other two come through a handler created on the main thread. For onCallLocationSuccess I cannot be sure which thread the location helper calls back on. So the release step goes through runOnUiThread, as this class already does elsewhere. runOnUiThread runs immediately when already on the main thread, so nothing is delayed in the usual case. The release step checks again that a login is held and a fix exists. It copies the Runnable, calls finishLocationWait, then runs the copy. Clearing first means a login that somehow reaches runWhenLocated again is not dropped by the cleanup.

onDestroy must not leave a timeout or held login behind, or a late fix or timeout could call the presenter or show toasts for a finished activity. I add handler.removeCallbacks(locationTimeout) and clear pendingLogin next to the existing timeCount cancel, before stopMapLocation. I do not touch the views there, because the screen is going away.

Some comments become false and need fixing. The file header gets a sentence on the hold and the timeout. The lat/lng field comment now points to hasLocationFix. The comment in initAllMembersView notes that a fix also releases a held login. The comment above otherLogin, which says the call goes out with 0 because there is no check, is replaced.

Some things stay as they are. getCode still needs only a non-empty number and never waits for location. The phone and code validation toasts keep their order, before any wait. yanzhengSuccess, model, tiaozhuan and codetiaozhuan are untouched. When a fix already exists, both paths call the presenter synchronously from the same spot as before.

A test should pin down four cases. With lat and lng preset, a tap calls yanzhengCode immediately and the button stays enabled. With both at 0, a tap calls nothing, and a later onCallLocationSuccess with non-zero coordinates calls yanzhengCode exactly once and restores the button. With no fix, advancing the main looper by 15 seconds produces the failure toast, re-enables the button, and a later fix calls nothing. A WeChat message with what == 1 and no fix calls otherLogin only after the fix, with the fix's coordinates rather than 0.0.

@@ -4,7 +4,9 @@
  * 60-second countdown on the get-code button and starts location updates that fill lat and lng.
  * Code login first asks the presenter to verify the code; yanzhengSuccess then logs in with the
  * coordinates. The WeChat path goes from onComplete through WXApi to the handler and then
- * presenter.otherLogin. Each user callback copies the returned UserBean into UserUtil and
+ * presenter.otherLogin. When either path needs coordinates before the first fix has arrived, the
+ * request is held until a fix comes in and given up after a fixed wait. Each user callback copies
+ * the returned UserBean into UserUtil and
  * BaseApp's model before moving on.
  */
 package com.jallalin.driver.activity;
@@ -82,12 +84,44 @@
     ReadSmsContent readSmsContent;
 
     /**
-     * Stay 0 until the first location fix arrives; the login button treats lat == 0 and lng == 0
+     * Stay 0 until the first location fix arrives; hasLocationFix treats lat == 0 and lng == 0
      * together as "no fix yet".
      */
     double lat, lng;
     MapLocationHelper locationHelper;
     SocialApi mSocialApi;
+
+    /**
+     * How long a login waits for the first location fix before giving up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000;
+
+    /**
+     * A login held until the first location fix arrives; null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Text of the login button before it switched to the waiting text, restored when the wait
+     * ends.
+     */
+    private CharSequence dengluText;
+
+    /**
+     * Gives up on a held login when no fix arrives within LOCATION_WAIT_MILLIS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogin == null) {
+                return;
+            }
+            finishLocationWait();
+            ToolsUtils.hideLoading();
+            ToolsUtils.showToastFailure(getContext(), "请您开启定位权限后，退出该页面并重新进入");
+        }
+    };
 
     @Override
     public LoginCodePresenter createPresenter() {
@@ -105,7 +139,8 @@
         // 60 * 1000 ms in total with a 1000 ms step gives 60 one-second ticks shown on tvGetCode.
         timeCount = new TimeCount(60 * 1000, 1000, tvGetCode);
         locationHelper = new MapLocationHelper(this, this);
-        // Updates keep running until onDestroy stops them; each fix overwrites lat and lng.
+        // Updates keep running until onDestroy stops them; each fix overwrites lat and lng and
+        // releases any login held for want of a fix.
         locationHelper.startMapLocation();
     }
 
@@ -139,11 +174,18 @@
                     ToolsUtils.showToastFailure(getContext(), "请输入正确的手机号");
                 } else if (StringUtil.isEmpty(code)) {
                     ToolsUtils.showToastFailure(getContext(), "请输入验证码");
-                } else if (lat == 0 && lng == 0) {
-                    ToolsUtils.showToastFailure(getContext(), "请您开启定位权限后，退出该页面并重新进入");
                 } else {
-                    // Only verifies the code; the actual login waits for yanzhengSuccess.
-                    presenter.yanzhengCode(rootView, phone, code);
+                    final String tappedPhone = phone;
+                    final String tappedCode = code;
+                    // Only verifies the code; the actual login waits for yanzhengSuccess. Without
+                    // a fix yet, the verification itself is held so the code is not used up
+                    // before coordinates exist.
+                    runWhenLocated(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.yanzhengCode(rootView, tappedPhone, tappedCode);
+                        }
+                    });
                 }
                 break;
             case R.id.tv_get_code:
@@ -328,6 +370,9 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A held login must not run, or time out, after the screen is gone.
+        handler.removeCallbacks(locationTimeout);
+        pendingLogin = null;
         // Stops the updates started in initAllMembersView.
         locationHelper.stopMapLocation();
         super.onDestroy();
@@ -338,6 +383,66 @@
         ToolsUtils.print("定位", "注册定位成功");
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
+        // A login held for want of a fix goes ahead now, on the main thread, with these
+        // coordinates.
+        LoginCodeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * True once a fix has arrived; lat == 0 and lng == 0 together mean "no fix yet".
+     */
+    private boolean hasLocationFix() {
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Runs the login at once when a fix exists; otherwise holds it, replacing any login already
+     * waiting, until onCallLocationSuccess delivers a fix or locationTimeout gives up.
+     */
+    private void runWhenLocated(Runnable login) {
+        if (hasLocationFix()) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        if (dengluText == null) {
+            dengluText = denglu.getText();
+        }
+        denglu.setEnabled(false);
+        denglu.setText("正在定位…");
+        ToolsUtils.showToastSuccess(getContext(), "正在获取位置，请稍候");
+    }
+
+    /**
+     * Runs the held login, if any, once a fix exists; the wait is cleared first so the login
+     * starts from a clean state.
+     */
+    private void releasePendingLogin() {
+        if (pendingLogin != null && hasLocationFix()) {
+            Runnable login = pendingLogin;
+            finishLocationWait();
+            login.run();
+        }
+    }
+
+    /**
+     * Drops the held login, cancels the timeout and puts the login button back.
+     */
+    private void finishLocationWait() {
+        pendingLogin = null;
+        handler.removeCallbacks(locationTimeout);
+        if (dengluText != null) {
+            denglu.setText(dengluText);
+            dengluText = null;
+        }
+        denglu.setEnabled(true);
     }
 
 
@@ -457,9 +562,9 @@
 
             if (msg.what == 1) {
                 Bundle data = msg.getData();
-                String openId = data.getString("openId");
-                String nickName = data.getString("nickName");
-                String img = data.getString("img");
+                final String openId = data.getString("openId");
+                final String nickName = data.getString("nickName");
+                final String img = data.getString("img");
                 Integer sex = data.getInt("sex");
                 ToolsUtils.print("openId", openId);
 
@@ -473,9 +578,14 @@
                 } else {
                     mSex = 2;
                 }
-                // Uses the current lat and lng, which are still 0 if no fix has arrived, because
-                // this path has no location check.
-                presenter.otherLogin(rootView, openId, nickName, img, lat, lng);
+                // Without a fix yet, the login is held until one arrives instead of sending 0;
+                // lat and lng are read when it runs.
+                runWhenLocated(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.otherLogin(rootView, openId, nickName, img, lat, lng);
+                    }
+                });
 
             }
         }
